The file-size formatter in the parvalib helper picks its unit from a base-1024 logarithm and uses that number directly as an index into the suffix table, with nothing checking it. A size between 0 and 1 byte gives a negative index. A float beyond the yottabyte range gives an index past the table. Both throw instead of returning text.

Near unit boundaries the logarithm can also round the wrong way, and three-decimal formatting can round a value such as 1023.9999 up. The result then reads "1,024 Byte" or "1,024 KB" instead of "1 KB" or "1 MB".

Every finite non-zero size should get a sensible unit. Results that are already correct must not change.

Today `_convertfilesizeformat` handles zero on its own and otherwise sets `_fsl` to `(int) Floor(Logarithm(Abs(_asize), 1024))`. It then formats `Abs(_asize) / Power(1024, _fsl)` with at most three decimals and appends `_sufixes[_fsl]`. The table has nine entries, " Byte" through " YB", so only exponents 0 to 8 are valid, and the code never checks that `_fsl` falls in that range.

Two inputs break the index outright. For a magnitude below one byte, such as 0.5, the base-1024 logarithm is about -0.1. Floor makes that -1, and `_sufixes[-1]` throws. For a very large float, such as 1e30, the logarithm is about 9.97. Floor gives 9, one past the last suffix, and that throws as well. Callers pass a float, and a float can hold values far above 1024^8, so this range is reachable. Positive infinity is worse: the cast turns it into the largest int.

The quieter problem is at the boundaries. `Logarithm` is a ratio of natural logarithms. For a value that is exactly a power of 1024 it can come out a hair below the whole number, which leaves `_fsl` one unit too low. The scaled magnitude is then 1024 and the text reads "1,024 KB" where "1 MB" is meant. Even with an exact logarithm, a value such as 1023.9999f has exponent 0 and scales to about 1023.9999. NumberFormat keeps three decimals, rounds that to 1024 and prints "1,024 Byte". The opposite drift, where the logarithm lands slightly above a whole number, can pick a unit one too high. The magnitude is then below 1 and the text reads "0.999… MB".

I want the fix to stay inside this method and keep its shape. One option is to replace the logarithm with a loop that divides by 1024 until the value drops under 1024. That would change how every ordinary input is computed and risks shifting results that are already right, such as the "1.235 MB" that callers rely on for 1.2345 × 1024 × 1024. Instead I keep the logarithm as the first estimate and correct it afterwards. First I clamp `_fsl` into 0 to `_sufixes.length-1`, so the index can never leave the table. I compute the scaled magnitude once into a new local `_scaled`. Then two small loops nudge the unit. The first steps down while `_fsl > 0` and `_scaled < 1`. The second steps up while a larger unit exists and `_scaled >= 1023.9995`, which is the point at which three decimals would show 1024. The formatted text then uses `_scaled` directly.

The order of the two loops matters. If the upward step ran first, moving up from a magnitude just under 1024 yields something like 0.9999999. The downward loop would then pull it straight back and the fix would undo itself. Running the downward correction first and the upward one last means the final unit is the one where the value displays below 1024. A result such as 0.9999999 KB then prints as "1 KB", because NumberFormat rounds it at three decimals.

Checking the edge cases: an input of 0 still takes the separate "0 Bytes" branch, which I leave untouched. Negative sizes still go through `Abs`, so -2048 still gives "2 KB". Positive infinity now clamps to exponent 8. `_scaled` becomes infinite, neither loop runs, and the result is the infinity sign followed by " YB" instead of an exception. NaN casts to exponent 0 and every comparison with it is false, so it is formatted with " Byte" exactly as before. Sizes under one byte stay in bytes, so 0.5 now gives "0.5 Byte" where it threw before. For 1e30 the clamp keeps " YB" and the magnitude comes out around 827 thousand, which NumberFormat prints with grouping.

Ordinary values keep their results. For 1536 the exponent is 1 and the scaled value is 1.5. Neither loop runs, so the output is still "1.5 KB". For 1.2345 × 1024 × 1024 the exponent is 2 and the scaled value is about 1.2345. Again neither loop runs and NumberFormat gives the same "1.235 MB" as now. The only outputs that change are those that used to throw or used to print a magnitude of 1024 or one below 1 in a non-byte unit.

The doc comment above the method describes only the exponent-and-scale rule. It should also say that the exponent is held between Byte and YB, and that a value that would round to 1024 moves to the next unit. The inline comment about NumberFormat stays true, because the formatting call keeps its minimum of one integer digit and maximum of three decimals.

A test should pin down several results. An input of 0.5f should give "0.5 Byte" without throwing. An input of 1e30f should end in " YB". Float.POSITIVE_INFINITY should not throw. An input of 1023.9999f should give "1 KB". An input of 1048576f, exactly 1024², should give "1 MB" whatever the logarithm's rounding. The existing expectations for "0 Bytes" and "1.235 MB" must keep passing, along with a negative input such as -2048f giving "2 KB".

@@ -46,12 +46,16 @@
 /**
  * Picks the unit from the base-1024 exponent and scales the magnitude by it. For 1536 the exponent
  * is floor(log1024 1536) = 1, giving 1536/1024 = 1.5 and the result "1.5 KB". Abs drops the sign,
- * so -2048 yields "2 KB".
+ * so -2048 yields "2 KB". The exponent is held between 0 (Byte) and 8 (YB), so sizes below one
+ * byte stay in bytes and sizes past the largest unit stay in YB instead of leaving the suffix
+ * table. A magnitude that would show as 1024 at three decimals moves to the next unit, so
+ * 1023.9999 gives "1 KB" rather than "1,024 Byte".
  */
 public String  _convertfilesizeformat(float _asize) throws Exception{
 String[] _sufixes = null;
 String _lfilesize = "";
 int _fsl = 0;
+double _scaled = 0;
 _sufixes = new String[]{" Byte"," KB"," MB"," GB"," TB"," PB"," EB"," ZB"," YB"};
 // Zero is handled separately because its logarithm is undefined.
 if (_asize==0) { 
@@ -59,9 +63,29 @@
  }else {
 // unit index is the base-1024 exponent of the size
 _fsl = (int) (__c.Floor(__c.Logarithm(__c.Abs(_asize),1024)));
+// A size below one byte gives a negative exponent and a size past the last suffix gives one
+// beyond the table; both are held to the units that exist.
+if (_fsl<0) { 
+_fsl = (int) (0);};
+if (_fsl>_sufixes.length-1) { 
+_fsl = (int) (_sufixes.length-1);};
+_scaled = __c.Abs(_asize)/(double)__c.Power(1024,_fsl);
+// Logarithm may land a hair above a whole exponent, leaving a magnitude below 1; step down.
+while (_fsl>0 && _scaled<1) {
+_fsl = (int) (_fsl-1);
+_scaled = __c.Abs(_asize)/(double)__c.Power(1024,_fsl);
+ }
+;
+// It may also land a hair below one, or three decimals may round the magnitude up to 1024; in
+// both cases the next unit shows the size correctly. This runs last so it is not undone.
+while (_fsl<_sufixes.length-1 && _scaled>=1023.9995) {
+_fsl = (int) (_fsl+1);
+_scaled = __c.Abs(_asize)/(double)__c.Power(1024,_fsl);
+ }
+;
 // NumberFormat keeps at least one integer digit and at most three decimals, so 1234567 bytes has
 // exponent 2 and shows as "1.177 MB".
-_lfilesize = __c.NumberFormat((__c.Abs(_asize)/(double)__c.Power(1024,_fsl)),(int) (1),(int) (3))+_sufixes[_fsl];
+_lfilesize = __c.NumberFormat(_scaled,(int) (1),(int) (3))+_sufixes[_fsl];
  };
 if (true) return _lfilesize;
 return "";
